The print helper for GUI tests assumes that the first dialog it finds belongs to the button it has just pressed, and that a "yes" to the preview question always brings a report. A dialog left open from earlier is therefore read and closed as if it were the outcome, and a message that follows the "yes" is not handed back as one. When the helper fails, the dialogs it caused stay open for the next test. It should deal only with dialogs its own press opens, return a message that comes after the answer as it does any other message, and leave none of them showing after a failure.

The helper presses a print button and has to work out which dialog is the answer to that press. Today prozor() does this by walking Window.getWindows() and taking the first JDialog that is showing. Nothing in that condition ties the dialog to the click. It only asks whether some dialog is on screen, and that is the same question only when the screen is clean beforehand.

Suppose a dialog holding the message "Zapisano" is still showing from an earlier step, and the button under test opens the preview question. If the old dialog stands earlier in the window order, the loop puts it into d[0] and returns true, possibly before the click has even been processed. By the class's own description, any dialog that is neither viewer nor question is closed and its message returned, so the caller gets "PORUKA: Zapisano" for a button that never said it, while the real question stays open behind it.

The second weakness is at the far end. Once the question has been answered and is no longer showing, the code returns tekst(prozor()), so whatever dialog comes next goes straight to the method that reads a report. The first dialog is checked for a JRViewer before it is treated as one, but the second is not. A print action may well ask about the preview first and only then find that it has nothing to print, or that the report cannot be filled. In that case the next dialog is a plain message, and the read most likely ends in an exception about a missing viewer instead of telling the test what the user saw.

The third is what happens on any failure. The opening comment promises that every dialog handled here is disposed before the call returns, but stampa has nothing around the wait and the reading that would keep this promise when one of them throws. A dialog left behind is exactly the kind of leftover that then misleads the next call through prozor(), so one failing test can spoil later ones. The first and the third come from the same gap: the helper does not know which dialogs are its own.

So I want to establish ownership first. Before the click is queued, stampa notes the dialogs already showing, and prozor then accepts only showing dialogs outside that list. The order matters: noting them after invokeLater would race with the event thread, and the question itself could end up among the ones to ignore. Taken before, the list cannot contain anything this click opens.

I considered closing every open dialog before the press instead. That is simpler, but it destroys state the helper does not own, and a test may keep a dialog open on purpose or hold its screen in one. Choosing the last window instead of the first is no better, because it relies on the order and still says nothing about whether the click opened it. Comparing against what was there before is the direct expression of what is meant.

For the message after the answer, the handling of the first dialog is already the right handling for the next: a viewer is read, another message is returned, and the question is answered. I therefore move that handling into a method of its own, odgovor, which takes the next new dialog and, after answering the question, calls itself for the one that follows. The alternative is a second copy of the viewer check and the message branch at the end, and two copies would drift. As a side effect a button that asks the question twice is answered twice, which matches what the class says it does.

With a message "Nema podataka" coming after the "yes", the present code passes that dialog to tekst as though it were a report. Under the new code odgovor receives it on its second pass, finds no JRViewer in it, and the call yields "PORUKA: Nema podataka". With the leftover "Zapisano" dialog, the list noted before the press contains it, otvoreni(zateceni) leaves it out, prozor goes on waiting until the question appears, and the old dialog is still showing when the call returns.

For failures, stampa catches Exception and Error around odgovor, disposes on the event thread whatever new dialogs are still showing, and throws the same object again. Error has to be included because a wait in test code may well report a timeout as an assertion error. I deliberately do not sweep on the successful path. An action may open something further once the viewer or message is closed, and a test may want to look at it after the call, so taking it away would change what such a test gets now.

The ignored list is compared with contains, which comes down to identity, since dialogs have no equality of their own. Only showing dialogs go into it, so one that was created earlier but is hidden at the time of the press still counts as new when the action shows it. The case that does change is an action that merely brings an already showing dialog to the front: that dialog is no longer taken as the outcome. I think that is right, because nothing was opened by the press, and the wait should then run out instead of returning stale text.

Callers are not touched. The book and partner screen tests all pass a button found by its label and keep the returned string, and stampa keeps its signature and its result for them. A button that shows its viewer directly and one that asks first both meet the same checks as before, provided no foreign dialog is in the way. The class comments do need to follow, since they speak of the first showing dialog and of a message only in place of the question.

A test should pin down three things. With an unrelated dialog showing before the press, the report text comes back and that dialog is still showing. With a button that asks the question and then shows a message, the result is the "PORUKA: " prefix followed by that message, and no new dialog remains. With a question whose "yes" leads to nothing at all, the call fails and no dialog opened by the press is still showing; here the button should open the question in its own action so that it really counts as new.

@@ -1,15 +1,18 @@
 /*
  * Drives one print action for GUI tests and hands back what the user would have seen. The button
- * is clicked on the event thread, and the first showing dialog is then taken. If that dialog
- * already holds a report viewer, its text is read at once. If it holds the print-with-preview
- * question, the question is answered and the viewer that follows is read. Any other dialog is
- * closed and its message returned. Report text comes from the viewer's JasperPrint, one text
- * element per line, and every dialog handled here is disposed before the call returns.
+ * is clicked on the event thread, and the first dialog that was not showing before the click is
+ * then taken. If that dialog already holds a report viewer, its text is read at once. If it holds
+ * the print-with-preview question, the question is answered and the dialog that follows is handled
+ * in the same way. Any other dialog is closed and its message returned. Report text comes from the
+ * viewer's JasperPrint, one text element per line. Every dialog handled here is disposed before the
+ * call returns, and if the call fails, so is every other dialog opened since the click.
  */
 package org.alrorex.pk;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -27,37 +30,60 @@
 /**
  * Presses a print button of the books, answers "yes" to their question "Štampate sa pogledom ?"
  * (when they ask it) and returns the text of the report that the viewer shows (closing it), or "PORUKA: " and the
- * message that came instead of the question.
+ * message that came instead of the question or, after the "yes", instead of the viewer. Dialogs
+ * that were showing before the press are neither read nor closed.
  */
 public final class Pregled {
 
     private Pregled() {
     }
 
-    private static JDialog prozor() throws Exception {
+    /** The dialogs showing now, in Window.getWindows() order, without those in "osim". */
+    private static List<JDialog> otvoreni(List<JDialog> osim) {
+        List<JDialog> otvoreni = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !osim.contains(w)) {
+                otvoreni.add((JDialog) w);
+            }
+        }
+        return otvoreni;
+    }
+
+    private static JDialog prozor(List<JDialog> zateceni) throws Exception {
         // The one-element array lets the condition lambda hand back the dialog it found, because a
         // lambda cannot assign a local variable of the enclosing method.
         JDialog[] d = new JDialog[1];
         Ekran.cekaj(() -> {
-            // Takes the first showing JDialog in Window.getWindows() order and stops looking
-            // there.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    d[0] = (JDialog) w;
-                    return true;
-                }
+            // Takes the first showing JDialog that was not there before the click.
+            List<JDialog> novi = otvoreni(zateceni);
+            if (novi.isEmpty()) {
+                return false;
             }
-            return false;
+            d[0] = novi.get(0);
+            return true;
         });
         return d[0];
     }
 
     public static String stampa(AbstractButton dugme) throws Exception {
+        // Noted before the click is queued, so nothing that the click opens can be among them.
+        List<JDialog> zateceni = otvoreni(Collections.emptyList());
         // invokeLater rather than invokeAndWait: if the click opens a modal dialog, invokeAndWait
         // would not return until that dialog closed, and this thread must stay free to find and
         // answer it.
         SwingUtilities.invokeLater(dugme::doClick);
-        JDialog pitanje = prozor();
+        try {
+            return odgovor(zateceni);
+        } catch (Exception | Error e) {
+            // A dialog left open here would stand in the way of the tests that follow.
+            SwingUtilities.invokeAndWait(() -> otvoreni(zateceni).forEach(JDialog::dispose));
+            throw e;
+        }
+    }
+
+    /** Waits for the next dialog that is not in "zateceni" and handles it up to the outcome. */
+    private static String odgovor(List<JDialog> zateceni) throws Exception {
+        JDialog pitanje = prozor(zateceni);
         // Some buttons show the viewer without asking first; then the dialog found is already the
         // report.
         if (!Ekran.nadji(pitanje.getContentPane(), JRViewer.class).isEmpty()) {
@@ -79,7 +105,9 @@
         // Waiting until the question is gone keeps the next prozor() call from picking the
         // question dialog again instead of the viewer.
         Ekran.cekaj(() -> !pitanje.isShowing());
-        return tekst(prozor());
+        // What follows the answer is usually the viewer, but it can be a message as well, so it
+        // goes through the same checks as the first dialog.
+        return odgovor(zateceni);
     }
 
     private static String tekst(JDialog pogled) throws Exception {
